The live player decides whether to offer a stream switch only when playback is prepared or the control bar is shown. If the other live stream's start time is still ahead at that moment, nothing re-checks it later. The switch never appears until the user happens to bring up the controls again. The view should keep checking on its own until that time passes. It should stop when playback stops, when another match is loaded, or when the view leaves the window. Loading a new match should also allow the one-time control bar reveal to happen again.

Today the stream-switch decision lives in a private method called handleBackPressed. Despite the name, it has nothing to do with the back key. It takes the presenter's current WebItem and gives up if the item or its live streams are missing or empty. With exactly one stream it tells the controller there is no dual stream. With two or more streams it treats index 0 as small and index 1 as big. It then reads the stream_tm of whichever one is not current and compares TimeUtils.now() against it. Only when now is strictly greater does it call applyStreamSwitch with whether exactly one of the two is VR.

The method has only two callers: onPlayerPrepared and the showControlBar override. If the time has not passed, it falls through to return false, and the trailing comment says the controller is left unchanged. That is the gap. Say playback gets prepared a little before the second stream's start time. The switch stays hidden after that time passes, and it stays hidden until the user taps to reveal the controls. The automatic reveal in applyStreamSwitch is reached only through handleBackPressed, so it cannot fire either. Nothing at all is scheduled to look again.

Here is an example with the present lines. Small is current, big has stream_tm 100, and the player is prepared when now is 50. Since 50 is not greater than 100, the method returns false and no controller call is made. Later, with now at 150, nothing runs unless the control bar is shown by other means. With the new lines, the same call at now 50 posts a delayed re-check. When it runs with now at 150, 150 > 100 holds. If small is not VR and big is, updateStreamSwitch(true, item.isVR()) runs. Because liveStarted is still false, the control bar is then shown once.

One way to fix this is to compute the exact delay from stream_tm minus TimeUtils.now() and post a single callback for that moment. I do not want to rest on the unit of either value. The file only ever compares them, and the ternary already casts stream_tm to float, which suggests the types do not even match cleanly. A fixed-interval poll avoids that question entirely. It only repeats the comparison the file already trusts. I pick 5000 milliseconds as STREAM_SWITCH_CHECK_INTERVAL_MS. That is short enough that the switch shows up soon after the start time, and a single boolean comparison every five seconds costs nothing.

The poll is a final Runnable field, streamSwitchWatcher, posted with the View's own postDelayed and cleared with removeCallbacks. It therefore runs on the UI thread, which is where the controller and showControlBar expect to be touched. A flag, streamSwitchWatchPending, keeps scheduling idempotent. refreshStreamSwitch runs on every showControlBar, and a naive removeCallbacks-then-post would keep pushing the check back each time the user pokes the controls. With the flag, at most one check is outstanding. The watcher clears the flag before re-running the evaluation, so the next "not yet" result can post again.

I also rename handleBackPressed to refreshStreamSwitch. It is private, so no caller outside the class sees the change. Since the method now owns scheduling as well, a name that says what it does matters more. The two call sites and the comment in applyStreamSwitch that explains the re-entry through showControlBar all get the new name. The setMatchInfo javadoc, which lists the methods that use presenter without a null check, is updated too, so neither comment becomes false. I also pull the "other stream's start time" ternary into otherStreamStartTime. The operands and the cast stay exactly as they are, so the float result is identical.

Every terminal outcome of refreshStreamSwitch has to cancel the watch. A missing or empty item means there is nothing to wait for. A single stream means the answer is final. A passed start time means the decision has been made. Only the "not yet" path schedules. Inside the passed branch, I cancel before calling applyStreamSwitch. That call may go through showControlBar and back into refreshStreamSwitch, and the inner pass should find nothing pending rather than a stale flag. The re-entry itself is unchanged: liveStarted is set before showControlBar, so the second pass calls updateStreamSwitch again and skips the reveal. The return values also stay as they were: true only on the passed branch, and false everywhere else.

Playback stopping should end the watch. onPlayerStopped now cancels right after the super call. A stopped player has no business revealing controls, and a retry goes through startPlay and onPlayerPrepared, which evaluates again and re-arms the watch if needed. I leave pause alone. A paused live view still shows the controller, and offering the switch there once the time passes seems right.

Window attachment matters for leaks and wasted work. Posting through the View ties the Runnable to the view's handler. If the view is detached while a check is pending, I cancel in onDetachedFromWindow before calling super. On onAttachedToWindow I only schedule a check when a presenter exists. MatchCenterActivity constructs the view and calls setMatchInfo, and attachment may happen before or after that, so the presenter guard is needed. I also do not want to call refreshStreamSwitch directly on attach, because that could reveal the control bar in the middle of layout. A delayed check is gentler. If the item turns out to have no streams, it simply cancels itself.

The watcher itself guards against a null presenter. The two paths that schedule both run with a presenter set, so the guard is defensive. Still, the Runnable outlives the call that posted it, and a cheap check is better than relying on that ordering.

liveStarted needs a change in meaning. Its doc says that once it is true it stays true for the life of the view. With the watch, a view that is reused for another match through setMatchInfo would never reveal the control bar for the new match's second stream. That makes the watch pointless in exactly the case it exists for. setMatchInfo now cancels any pending check from the previous match and resets liveStarted to false before building the new presenter. I rewrite the field's doc to say it lasts until the next setMatchInfo. Callers that set a match once see no difference.

Some things deliberately stay as they are. The comparison stays strictly greater-than. The first two streams are still read as small and big. The size-1 branch still sends (false, false). The controller is still untouched while waiting. onClick, onConfigurationChanged and the seek and progress overrides are not involved. The class comment at the top gains one sentence on the repeated check, because it currently says the decision happens only on prepare or control bar display.

There is one risk I want to check. The new attach and detach overrides call super, and I expect BfPlayerView to extend a framework layout without making those methods final. If it does declare them, the cancel and schedule calls would have to move into whatever hook it exposes.

A test should pin down several behaviours. Set a match whose other stream's stream_tm lies in the future, prepare the player, and verify no controller switch yet. Advance time past stream_tm and the looper by the interval, then verify updateStreamSwitch(true, …) and a single control bar reveal. After onPlayerStopped or detaching, advancing the looper must not touch the controller. Calling setMatchInfo a second time must allow the reveal again. Repeated showControlBar calls while waiting must leave only one callback queued.

@@ -3,8 +3,10 @@
  * match and its streams, and clicks then go either to that presenter or to an
  * OnMatchLivePlayFragmentListener for sharing. Seeking is disabled and progress callbacks are
  * ignored. When the player is prepared or the control bar is shown, the current item's live
- * streams decide whether the controller offers a stream switch. Several methods cast context to
- * Activity, so the view must sit in an Activity.
+ * streams decide whether the controller offers a stream switch. While the other stream's start
+ * time is still ahead, that check is repeated on a timer until it passes, playback stops, another
+ * match is set or the view leaves the window. Several methods cast context to Activity, so the
+ * view must sit in an Activity.
  */
 package com.pelrorex.club.player.player.view;
 
@@ -30,12 +32,35 @@
 import java.util.List;
 
 public class BfLivePlayerView extends BfPlayerView {
+    /**
+     * How often, in milliseconds, the stream switch is checked again while the other live stream
+     * has not reached its start time yet.
+     */
+    private static final long STREAM_SWITCH_CHECK_INTERVAL_MS = 5000L;
+
     private OnMatchLivePlayFragmentListener listener;
     /**
-     * False until applyStreamSwitch first sees a dual-stream result; once true it stays true, so
-     * the control bar is shown this way only once.
+     * False until applyStreamSwitch first sees a dual-stream result; once true it stays true until
+     * the next setMatchInfo, so the control bar is shown this way only once per match.
      */
     boolean liveStarted;
+    /**
+     * True while streamSwitchWatcher is posted and has neither run nor been cancelled.
+     */
+    private boolean streamSwitchWatchPending;
+    /**
+     * Re-runs the stream switch check; refreshStreamSwitch posts it again if the other stream's
+     * start time has still not passed.
+     */
+    private final Runnable streamSwitchWatcher = new Runnable() {
+        @Override
+        public void run() {
+            streamSwitchWatchPending = false;
+            if (presenter != null) {
+                refreshStreamSwitch();
+            }
+        }
+    };
 
     public BfLivePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,10 +86,14 @@
     }
 
     /**
-     * onClick, onConfigurationChanged and handleBackPressed use presenter without a null check, so
-     * they rely on it being set, as this method does.
+     * onClick, onConfigurationChanged and refreshStreamSwitch use presenter without a null check,
+     * so they rely on it being set, as this method does. Any pending stream switch check from the
+     * previous match is dropped and the one-time control bar reveal is allowed again.
      */
     public void setMatchInfo(BaseMatch match, List<MatchMoreStream> streams) {
+        cancelStreamSwitchCheck();
+        liveStarted = false;
+
         // The context must be an Activity or this cast fails; the presenter holds it only through
         // a WeakReference.
         presenter = new LivePlayPresenter(new WeakReference<Activity>((Activity) context), this, match, streams);
@@ -150,13 +179,16 @@
     public final void onPlayerPrepared( BasePlayer player) {
         super.onPlayerPrepared(player);
         // Checks the live streams again now that playback is ready, which may update the stream
-        // switch and show the control bar.
-        handleBackPressed();
+        // switch and show the control bar, or start waiting for the other stream's start time.
+        refreshStreamSwitch();
     }
 
     @Override
     public final void onPlayerStopped() {
         super.onPlayerStopped();
+        // A stopped player should not reveal controls later; a retry goes through
+        // onPlayerPrepared and checks again.
+        cancelStreamSwitchCheck();
         // Only when the screen is currently landscape is the Activity forced back to portrait.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -169,9 +201,9 @@
 
     private void applyStreamSwitch(boolean isDualStream, boolean isVR) {
         playController.updateStreamSwitch(isDualStream, isVR);
-        // liveStarted is set before showControlBar because showControlBar calls handleBackPressed,
-        // which calls back into this method. With the flag already true, the second pass skips
-        // this block instead of recursing.
+        // liveStarted is set before showControlBar because showControlBar calls
+        // refreshStreamSwitch, which calls back into this method. With the flag already true, the
+        // second pass skips this block instead of recursing.
         if (!liveStarted && isDualStream) {
             liveStarted = true;
             showControlBar();
@@ -180,7 +212,7 @@
 
     @Override
     protected final void showControlBar() {
-        handleBackPressed();
+        refreshStreamSwitch();
         super.showControlBar();
     }
 
@@ -194,31 +226,61 @@
      * stream that is not current: big when small is current, otherwise small. Once TimeUtils.now()
      * passes that time, it offers a switch only if exactly one of the two is VR. Example: small is
      * current, big has stream_tm 100, and now is 150. Since 150 > 100, if small is not VR and big
-     * is, applyStreamSwitch(true, item.isVR()) runs and true is returned.
-     */
-    private boolean handleBackPressed() {
-        boolean shouldChange = false;
+     * is, applyStreamSwitch(true, item.isVR()) runs and true is returned. If now is only 50, the
+     * controller is left unchanged, false is returned and the check is posted again after
+     * STREAM_SWITCH_CHECK_INTERVAL_MS. Every other outcome cancels any pending check.
+     */
+    private boolean refreshStreamSwitch() {
         WebItem item = presenter.getCurrentWebItem();
         if (item == null
                 || item.getLiveStreams() == null
                 || item.getLiveStreams().size() == 0) {
+            cancelStreamSwitchCheck();
             return false;
         }
         if (item.getLiveStreams().size() == 1) {
+            cancelStreamSwitchCheck();
             applyStreamSwitch(false, false);
-        } else {
-            MatchMoreStream smallStream = (MatchMoreStream) item.getLiveStreams().get(0);
-            MatchMoreStream bigStream = (MatchMoreStream) item.getLiveStreams().get(1);
-            float time = item.getCurrentLiveStream().equals(smallStream) ? (float) bigStream.getStream_tm() : smallStream.getStream_tm();
-            if (TimeUtils.now() > time) {
-                shouldChange = (smallStream.isVR() != bigStream.isVR());
-                applyStreamSwitch(shouldChange, item.isVR());
-                return true;
-            }
-        }
-        // Also reached when the switch time has not passed yet, and then the controller is left
-        // unchanged.
+            return false;
+        }
+        MatchMoreStream smallStream = (MatchMoreStream) item.getLiveStreams().get(0);
+        MatchMoreStream bigStream = (MatchMoreStream) item.getLiveStreams().get(1);
+        if (TimeUtils.now() > otherStreamStartTime(item, smallStream, bigStream)) {
+            // Cancelled before applyStreamSwitch, which may re-enter this method through
+            // showControlBar.
+            cancelStreamSwitchCheck();
+            boolean shouldChange = (smallStream.isVR() != bigStream.isVR());
+            applyStreamSwitch(shouldChange, item.isVR());
+            return true;
+        }
+        // The switch time has not passed yet: the controller is left unchanged and the check is
+        // repeated later.
+        scheduleStreamSwitchCheck();
         return false;
+    }
+
+    /**
+     * stream_tm of the stream that is not current: big when small is current, otherwise small.
+     */
+    private float otherStreamStartTime(WebItem item, MatchMoreStream smallStream, MatchMoreStream bigStream) {
+        return item.getCurrentLiveStream().equals(smallStream) ? (float) bigStream.getStream_tm() : smallStream.getStream_tm();
+    }
+
+    /**
+     * Posts streamSwitchWatcher unless it is already pending, so repeated calls do not keep
+     * pushing the check back.
+     */
+    private void scheduleStreamSwitchCheck() {
+        if (streamSwitchWatchPending) {
+            return;
+        }
+        streamSwitchWatchPending = true;
+        postDelayed(streamSwitchWatcher, STREAM_SWITCH_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelStreamSwitchCheck() {
+        streamSwitchWatchPending = false;
+        removeCallbacks(streamSwitchWatcher);
     }
 
     @Override
@@ -227,6 +289,22 @@
         playController.refreshControls();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume waiting for the other stream only once a match has been set; the check itself
+        // cancels when there is nothing to wait for.
+        if (presenter != null) {
+            scheduleStreamSwitchCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStreamSwitchCheck();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks for the share buttons, each invoked from onClick only when a listener has been set
      * through setListener.
